RestrictedAccessTokens repeats the same component lookup, with its full key and class arguments, in every public method. hasValidToken even performs it twice per call, because the getTokens method it relies on already does the lookup and deals with a missing component. getTokens also carries a result variable that starts as null and is returned from two places, so it is harder than it should be to see when null comes back. Please remove this repetition and make both read methods easier to follow. Nothing may change for callers: same results, same stored keys, same order of writes and clearing.

Four methods here need the reference component, and each one spells out ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class) in full before comparing the result with null. The key and the class have to agree with each other, so each copy is another place where they can drift apart. Nothing is wrong with any single copy. The cost is that a reader has to compare four long lines to be sure they are the same.

hasValidToken is the clearest case. It fetches the component, returns false when it is null, and then never uses the component again. Its next step is getTokens, which does the same fetch and returns null for the same condition. The following test already treats a null token as not valid, so the first lookup decides nothing that the rest of the method would not decide anyway.

The plan is one private method that returns the registered component or null, with getTokens, saveTokens and clearTokens calling it. I keep the null checks in those three methods, because they answer differently: getTokens gives null, while the other two simply return. Folding the check into the shared method would need an exception or some callback arrangement, which is more machinery than three short ifs deserve. I also don't want to hold the component in a static field. The present code asks the registry on every call, and a component registered later has to be picked up just as it is now.

In getTokens, the local restrictedAccessTokens begins as null, is returned while still null if the component is missing, and is assigned only inside the final if. I would rather say it directly: return null when the component is missing, return null when any of the three values is blank, otherwise return the new token. Negating the condition turns three negated checks joined by && into three plain checks joined by ||. Evaluation still goes token, userName, orgId and still stops at the first blank one. The comment above it, that an object is built only when all three values are non-blank, stays true.

Take getTokens with a token of "abc", a userName of "jo" and an orgId of "". Today the third negated check fails, the assignment is skipped and the null local is returned. Afterwards the third isBlankText check is true and null is returned at once. With an orgId of "42", today the local is assigned and returned, and afterwards the same constructor call with the same four arguments is returned directly.

For hasValidToken, take a missing component and a tokenKey of "42". Today the first guard returns false. Afterwards getTokens returns null and the combined null-or-invalid guard returns false. With a valid token whose device id is "42", a blank tokenKey gives true both ways, "42" gives true through equalsNullable, and "43" gives false. The blank check still comes before the device id is read. Callers pass either a device id or an organization id as that second argument, so both the blank rule and the equality rule have to survive exactly. Since the dependence on getTokens for the missing component becomes implicit, a short comment there should state it.

clearTokens needs the most care over order. The session is cleared before the component is looked up, so that it happens even when nothing is registered. Only the lookup expression changes, and it stays after clearSession. In saveTokens the lookup likewise stays the first statement, ahead of the null check.

The one difference underneath is that hasValidToken asks the registry once instead of twice when the component exists. That is harmless if getComponent is a plain lookup, which it probably is, though it is worth a quick check. A test should pin down hasValidToken returning false with no component, with one value blank and with a mismatched key, and returning true for a blank key on a valid token. It should also confirm that clearTokens still clears the session when the component is absent.

@@ -26,10 +26,9 @@
     private static final String RESTRICTED_ACCESS_TOKEN_USERNAME = "com.brivitra.patientengagement.authentication.utilities.RestrictedAccessTokenUtilities.#restricted_access_token_username#";
 
     public static RestrictedAccessToken getTokens(IAuthenticationComponentAPI.RestrictedAccessTokenType tokensType) {
-        RestrictedAccessToken restrictedAccessTokens = null;
-        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (myChartRefComponentAPI == null){
-            return restrictedAccessTokens;
+        IMyChartRefComponentAPI myChartRefComponentAPI = getReferenceComponent();
+        if (myChartRefComponentAPI == null) {
+            return null;
         }
 
         // The token is read with the flag true and the username and org id with false, matching
@@ -39,16 +38,15 @@
         String orgId = myChartRefComponentAPI.formatReferenceText(getOrgIdKey(tokensType), false);
         // A token object is built only when all three values are non-blank; if any one is missing
         // the method returns null.
-        if (!StringUtils.isBlankText(token) && !StringUtils.isBlankText(userName) && !StringUtils.isBlankText(orgId)) {
-            restrictedAccessTokens = new RestrictedAccessToken(tokensType, token, userName, orgId);
+        if (StringUtils.isBlankText(token) || StringUtils.isBlankText(userName) || StringUtils.isBlankText(orgId)) {
+            return null;
         }
-
-        return restrictedAccessTokens;
+        return new RestrictedAccessToken(tokensType, token, userName, orgId);
     }
 
     public static void saveTokens(Context context, IAuthenticationComponentAPI.RestrictedAccessTokenType tokensType,
                                   String token, String username, String orgId) {
-        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        IMyChartRefComponentAPI myChartRefComponentAPI = getReferenceComponent();
         if (myChartRefComponentAPI == null) {
             return;
         }
@@ -64,19 +62,14 @@
      * id must equal tokenKey, compared with equalsNullable.
      */
     public static boolean hasValidToken(IAuthenticationComponentAPI.RestrictedAccessTokenType tokensType, String tokenKey) {
-        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (myChartRefComponentAPI == null) {
+        // getTokens returns null when the reference component is not registered, so that case
+        // ends in false here as well.
+        RestrictedAccessToken restrictedAccessTokens = getTokens(tokensType);
+        if (restrictedAccessTokens == null || !restrictedAccessTokens.isValid()) {
             return false;
         }
-
-        RestrictedAccessToken restrictedAccessTokens = getTokens(tokensType);
-        if(restrictedAccessTokens != null && restrictedAccessTokens.isValid()){
-            if (StringUtils.isBlankText(tokenKey)) {
-                return true;
-            }
-            return StringUtils.equalsNullable(restrictedAccessTokens.getDeviceId(), tokenKey);
-        }
-        return false;
+        return StringUtils.isBlankText(tokenKey)
+                || StringUtils.equalsNullable(restrictedAccessTokens.getDeviceId(), tokenKey);
     }
 
     /**
@@ -95,11 +88,19 @@
         return RESTRICTED_ACCESS_TOKEN_USERNAME + tokensType.getValue() + "#";
     }
 
+    /**
+     * Looks up the component that stores the token values. Returns null when it is not
+     * registered, so each caller has to check the result.
+     */
+    private static IMyChartRefComponentAPI getReferenceComponent() {
+        return ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+    }
+
     public static void clearTokens(IAuthenticationComponentAPI.RestrictedAccessTokenType tokensType) {
         // The session is cleared first, so it is cleared even when the reference component is not
         // registered.
         AuthenticationSessionManager.getInstance().clearSession();
-        IMyChartRefComponentAPI myChartRefComponentAPI = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        IMyChartRefComponentAPI myChartRefComponentAPI = getReferenceComponent();
         if(myChartRefComponentAPI == null) {
             return;
         }
